When the profile welcome picker closes, the activity that launched it cannot tell what happened. A pick, a back press and a launch that failed before anything was drawn all arrive as the same cancelled result with no data. Launching code should be able to learn which picker result the user ended with, and to recognise a picker that could not start, so it can continue the right flow or offer a retry. Leaving without a pick should still read as cancelled, an unexpected picker result must still close the screen and fail as today, and launchers that ignore the result should need no change.

handleResult receives a PickerResult, calls finish(), and then uses the ordinal only to decide whether to call throwNoWhenBranchMatched. For ordinals 0 to 3 nothing else happens, and the comment there says so: every known result only closes the picker. The value that says what the user did is in hand at that moment and then dropped. An activity that launches this one for a result gets the platform default, RESULT_CANCELED with no data, whatever was picked.

The failure path in onCreate ends the same way. When the setup inside the try block throws, for example because ProfileDependencyRegistry.fallbackHandler is null and the "Not initialised" exception is raised, the catch calls finish() and returns. The launching activity again sees RESULT_CANCELED. So three different situations, a pick, a user who backs out, and a picker that never appeared, collapse into one answer. The cause is simply that setResult is not called in either place.

The activity result is the natural channel for this. It already exists for every launch, it survives the launching activity being recreated, and it costs nothing for launchers that do not ask for it. A callback or a static field holding the last outcome would need its own lifetime rules and would go stale after process death. Putting the outcome in the result keeps it tied to the one launch that produced it.

For the payload I use the ordinal as an int extra. This method already treats the ordinal as the identity of a PickerResult, so I rely on nothing new about that type. The drawback is that an ordinal changes meaning if the constants are reordered, so it suits only code built together with this class. That holds for a result passed between two activities of the same app, and the comment on the extra says it must not be stored.

Order matters in handleResult. finish() is what hands over the result code and data, so a setResult after it comes too late. The ordinal therefore has to be read first, the result set next, and finish() called after that. The existing guarantee that an unexpected ordinal still closes the activity before the failure is worth keeping, so finish() stays ahead of the call to throwNoWhenBranchMatched.

One small consequence of that order is that a null PickerResult now fails on ordinal() before finish() runs, where today it fails just after. It is a NullPointerException in both cases, and no caller can rightly pass null, since the present lines dereference it as well. I do not think it deserves a guard of its own, because a guard would only hide a programming error.

Take a PickerResult with ordinal 2. Under the present lines finish() runs, the four-way comparison is false, and the launcher receives code 0 and null data. Under the new lines the ordinal is recognised, the result becomes RESULT_OK with an extra holding 2, and then finish() runs. Reading that result back through the new static method gives 2, so the launcher can branch on what was picked.

Now take an ordinal of 4, which could appear if PickerResult gains a constant and this class is not updated. Today the activity finishes and throwNoWhenBranchMatched is called. With the new lines the same two things happen in the same order, and no result is set, so the launcher gets RESULT_CANCELED. Reporting RESULT_OK with a value that this class itself rejects would be worse than reporting nothing.

For the failed launch I want a code separate from both RESULT_OK and RESULT_CANCELED. The platform reserves values from RESULT_FIRST_USER upward for this purpose, so the new code is that constant, which is 1. With a null fallbackHandler, a launcher that gets 0 today gets 1 afterwards. I considered keeping RESULT_CANCELED and adding an extra that marks the failure, but every launcher would then have to inspect the data of a cancelled result, which is easy to forget.

Some launcher could compare the code with RESULT_CANCELED to detect a failed start, and that has to be checked wherever this activity is launched for a result. Launchers that use a plain start are unaffected, because the result is discarded for them. The same check covers any launcher that treats everything other than RESULT_OK as a cancel: it keeps working for the failure case, and it begins to see RESULT_OK for real picks, which is the point of the change.

Not every way out goes through handleResult. ProfileWelcomeClickHandler calls finish() on the activity directly, and the back gesture does not involve handleResult either. Both keep giving RESULT_CANCELED, and that is the right meaning for them, since no PickerResult has been chosen. I prefer this to overriding finish() to compute a result, because an override would have to guess why it is being called.

A launcher has to check the result code, cope with null data and cope with a missing extra before it can trust the number. That is easy to get half right, so I put the reading next to the writing as a static method that takes the code and the Intent and answers with the ordinal, or with -1 when there is no pick. The writer and the reader share one private check for the accepted range, 0 to 3, which is the same range the present comparison accepts. That also leaves a single spot to update when a PickerResult is added.

The comments need attention as well. The header says handleResult merely closes the activity, the note inside handleResult says known results only close the picker, and the one above the fallbackHandler lookup says the exception turns into finish(). Each would be incomplete or wrong afterwards, so they change along with the behaviour. NO_FLAGS stays exactly as it is, since TaskDispatcher reads it, and handleResult keeps its signature.

Tests should pin the code and the extra for each of the four ordinals, and check that the activity is finishing in every case. A launch with fallbackHandler left null should end with code 1 and no data. The reader can be tested without launching the screen: RESULT_OK with 0 gives 0, RESULT_OK with null data gives -1, RESULT_OK with an extra of 4 gives -1, and RESULT_CANCELED gives -1 even if an extra of 2 is present. The zero case matters most, because 0 is a real ordinal and must not be confused with a missing one.

@@ -3,13 +3,16 @@
  * activity's ViewModelStore, each through a DependencyFactory built on a dependency object held in
  * ProfileDependencyRegistry. If any step throws, the activity finishes without setting content;
  * otherwise content comes from a ProfileWelcomePickerContent lambda. renderContent draws the page
- * scaffold, and handleResult closes the activity for each known PickerResult.
+ * scaffold, and handleResult closes the activity for each known PickerResult after handing its
+ * ordinal to the launching activity as the activity result. A launch that fails in onCreate is
+ * reported with a result code of its own.
  */
 package uk.co.quarator.authtoolkit.profiles.view.picker;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -43,6 +46,22 @@
 public final class ProfileWelcomePickerActivity extends ComponentActivity {
     public static final int NO_FLAGS = 0;
     /**
+     * Result code of a launch whose setup failed in onCreate, so that the picker was never shown.
+     * Leaving the picker without a pick gives RESULT_CANCELED instead.
+     */
+    public static final int RESULT_SETUP_FAILED = RESULT_FIRST_USER;
+    /**
+     * Int extra of a RESULT_OK result: the ordinal of the PickerResult that closed the picker. It
+     * is meant for the launching activity only and must not be stored, because an ordinal changes
+     * its meaning when the constants are reordered.
+     */
+    public static final String EXTRA_PICKER_RESULT_ORDINAL = "picker_result_ordinal";
+    /** What readPickerResultOrdinal returns when the activity result carries no pick. */
+    public static final int NO_PICKER_RESULT = -1;
+    /** The highest PickerResult ordinal that handleResult accepts; the lowest is 0. */
+    private static final int LAST_KNOWN_ORDINAL = 3;
+
+    /**
      * onCreate assigns this before content is set; if onCreate bails out early, it is not assigned
      * there.
      */
@@ -81,13 +100,45 @@
         }
     }
 
+    /**
+     * Reads the pick out of an activity result delivered by this activity.
+     *
+     * @param resultCode the result code the launching activity received
+     * @param data the result data the launching activity received, which may be null
+     * @return the ordinal of the PickerResult, or NO_PICKER_RESULT when the picker was left without
+     *     a pick, could not be set up, or sent no usable ordinal
+     */
+    public static int readPickerResultOrdinal(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_PICKER_RESULT;
+        }
+        int ordinal = data.getIntExtra(EXTRA_PICKER_RESULT_ORDINAL, NO_PICKER_RESULT);
+        return isKnownOrdinal(ordinal) ? ordinal : NO_PICKER_RESULT;
+    }
+
+    /** Shared by the writing and the reading side, so both accept the same ordinals. */
+    private static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal <= LAST_KNOWN_ORDINAL;
+    }
+
+    /**
+     * Closes the picker and reports the given result to the launching activity, which can read it
+     * with readPickerResultOrdinal.
+     */
     public final void handleResult(PickerResult pickerResult) {
-        // finish() runs before the ordinal check, so an unexpected ordinal still closes the
-        // activity before throwNoWhenBranchMatched is reached.
+        int ordinal = pickerResult.ordinal();
+        boolean known = isKnownOrdinal(ordinal);
+        // The result has to be set before finish(), which hands it to the launching activity. An
+        // unexpected ordinal is not reported and leaves the default RESULT_CANCELED.
+        if (known) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKER_RESULT_ORDINAL, ordinal);
+            setResult(RESULT_OK, data);
+        }
+        // finish() runs whether or not the ordinal is known, so an unexpected ordinal still closes
+        // the activity before throwNoWhenBranchMatched is reached.
         finish();
-        // Every known result only closes the picker.
-        int ordinal = pickerResult.ordinal();
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
+        if (!known) {
             ExceptionUtils.throwNoWhenBranchMatched();
         }
     }
@@ -101,7 +152,7 @@
         super.onCreate(bundle);
         try {
             // A null dependency object becomes an IllegalStateException, which the catch below
-            // turns into finish().
+            // turns into RESULT_SETUP_FAILED and finish().
             ProfileDependencies profileDependencies = ProfileDependencyRegistry.fallbackHandler;
             if (profileDependencies == null) {
                 throw new IllegalStateException("Not initialised");
@@ -146,6 +197,9 @@
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
         } catch (Exception e) {
+            // Lets the launching activity tell a picker that never appeared from one the user left
+            // without a pick.
+            setResult(RESULT_SETUP_FAILED);
             finish();
             return;
         }
